When device consents are read from JSON, input that is not recognized disappears without a trace. An entry with an unknown consent type is skipped, an unknown form leaves the form as it was, and unknown fields are skipped. The resulting DeviceConsents looks the same as if that input had never been sent, so the app cannot tell when the backend starts using a type or form it does not understand. Code that creates the adapter should be able to learn what was ignored, where and why. Parsing results and existing callers must stay as they are.

The adapter is deliberately tolerant. A name that ConsentDetails.Type.fromValue rejects has its value skipped, a form that ConsentDetails.Form.fromValue rejects keeps the previous consentForm, and unknown fields in the vendor object or in a consent entry go through skipValue. That tolerance is right for an app that may be older than the backend, and I want to keep it. The trouble is that all four places discard the information completely.

The loss matters most for the form. A consent entry whose form is unknown ends up with NOT_SET when no valid form came before it, and that is also what an entry without any form gets. Nothing in the returned object separates the two cases. The same holds for a skipped type, because the list of consents is simply one entry shorter.

I give the adapter an optional constructor parameter, onIgnored, a function that receives a reason and a JSON path. The reason is a small enum with UNKNOWN_TYPE, UNKNOWN_FORM and UNKNOWN_FIELD, which matches the three kinds of input the code gives up on. A caller can then treat an unknown form as serious and an unknown field as harmless without picking the path apart. The path comes from JsonReader, which already tracks it, so I do not have to assemble names by hand.

One alternative is to throw on unknown input, but that would turn a tolerated entry into a failed parse and lose the consents that are perfectly readable. Another is to carry the ignored parts inside DeviceConsents, but that type comes from a different package, and every consumer of the result would be confronted with parsing details. A callback keeps the matter with whoever sets up the adapter. I pass only the path and not the offending value, since the path is enough to locate the problem and consent data is better not spread around.

The order of calls matters. For a skipped value I invoke onIgnored before skipValue, because at that moment the path still ends in the name that was just read, whereas skipping moves the reader on and changes the path. For the form the string has already been consumed when fromValue throws, but reading a string value leaves the current name in the path, so reading the path in the catch block still gives the form field.

The type lookup needs more care. Today the try block covers both fromValue and the whole call to readConsentDetails, and its catch answers any IllegalArgumentException with skipValue. Once readConsentDetails can call onIgnored, a callback that throws IllegalArgumentException, perhaps because a test setup wants to be strict, would be mistaken for an unknown type, and skipValue would run in the middle of a half-read object. So I narrow the try to the lookup, turn a failure into null, and choose between reading and skipping afterwards. For an unknown name the value is still untouched at that point, so it can be skipped whole exactly as before.

Take the input {"beta":{"consent":true}}, assuming beta is not a known type. Under the present code the value is skipped and no ConsentDetails is created. Under the new code the outcome is the same, and onIgnored is called once with UNKNOWN_TYPE and "$.beta". The field inside beta is not reported separately, because the value is skipped as a unit.

Now take a known type whose value is {"consent":true,"form":"x","extra":1}, assuming x is not a known form. Both versions produce that type with true and NOT_SET. The new code also reports UNKNOWN_FORM with a path ending in ".form", and then UNKNOWN_FIELD with a path ending in ".extra". For a vendor object that contains an unknown field named other, the report is UNKNOWN_FIELD with "$.vendor.other".

The adapter is registered from Java with new DeviceConsentAdapter(), so the constructor without arguments has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, and the default here is a function that does nothing, so that call compiles and behaves as it does now. readConsentDetails sits in the companion object and has no access to instance properties, so I hand it the callback as an argument. Input that is not an object still yields a default DeviceConsents and is not reported, which the class documentation states.

Tests should pin down each reason with its exact path, and should check that the parsed result is the same with and without a callback. Two more cases are worth having: input made only of recognized names and values must produce no calls, and an IllegalArgumentException thrown by the callback on an unknown form must make the parse fail instead of quietly dropping the entry. Moshi probably wraps that exception in one of its own, so the test should check for failure and not for the exact exception type.

@@ -1,8 +1,8 @@
 /*
  * Reads DeviceConsents from a JSON object. The "vendor" entry supplies the consent string, and
  * every other entry whose name is a known consent type becomes a ConsentDetails through
- * readConsentDetails. Names that are not known types are skipped. Input that is not an object
- * yields a default DeviceConsents.
+ * readConsentDetails. Names that are not known types are skipped and reported to onIgnored. Input
+ * that is not an object yields a default DeviceConsents.
  */
 package com.obnomex.feature.consent.device.data.parser
 
@@ -16,7 +16,26 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
-internal class DeviceConsentAdapter {
+/**
+ * [onIgnored] is called for each part of the object that is not recognized, with the reason and the
+ * JSON path of that part, such as "$.vendor.other". It does not affect the result, and by default it
+ * does nothing. Input that is not an object is not reported.
+ */
+internal class DeviceConsentAdapter(
+    private val onIgnored: (reason: IgnoredReason, path: String) -> Unit = { _, _ -> },
+) {
+    /** Why a part of the input was left out of the DeviceConsents. */
+    enum class IgnoredReason {
+        /** The entry's name is not a known consent type, so the whole entry is skipped. */
+        UNKNOWN_TYPE,
+
+        /** The form is not a known one, so the entry keeps the form it had before. */
+        UNKNOWN_FORM,
+
+        /** The vendor object or a consent entry has a field that is not read. */
+        UNKNOWN_FIELD,
+    }
+
     @FromJson
     fun fromJson(jsonReader: JsonReader): DeviceConsents? {
         when (jsonReader.peek()) {
@@ -38,19 +57,26 @@
                                 val input: String = jsonReader.nextString()
                                 consentString = EncodedConsent(input)
                             } else {
+                                onIgnored(IgnoredReason.UNKNOWN_FIELD, jsonReader.path)
                                 jsonReader.skipValue()
                             }
                         }
                         vendor = VendorConsentDetails(consentString)
                         jsonReader.endObject()
                     } else {
-                        try {
-                            // fromValue throws IllegalArgumentException for an unrecognized name
-                            // before anything is read, so the whole value can still be skipped to
-                            // reach the next name.
-                            val type = ConsentDetails.Type.fromValue(consentId)
-                            consents += readConsentDetails(type, jsonReader)
+                        // Only the lookup is inside the try, so an IllegalArgumentException from
+                        // onIgnored is not mistaken for an unrecognized name.
+                        val type = try {
+                            ConsentDetails.Type.fromValue(consentId)
                         } catch (ignored: IllegalArgumentException) {
+                            null
+                        }
+                        if (type != null) {
+                            consents += readConsentDetails(type, jsonReader, onIgnored)
+                        } else {
+                            // Nothing of the value has been read yet, so it can be skipped whole to
+                            // reach the next name. The path is taken first, as skipping changes it.
+                            onIgnored(IgnoredReason.UNKNOWN_TYPE, jsonReader.path)
                             jsonReader.skipValue()
                         }
                     }
@@ -78,7 +104,11 @@
     companion object {
         // Fields that are missing keep these defaults; for example, {"consent":true} yields (type,
         // true, NOT_SET).
-        private fun readConsentDetails(type: ConsentDetails.Type, reader: JsonReader): ConsentDetails {
+        private fun readConsentDetails(
+            type: ConsentDetails.Type,
+            reader: JsonReader,
+            onIgnored: (IgnoredReason, String) -> Unit,
+        ): ConsentDetails {
             var consentValue = false
             var consentForm = ConsentDetails.Form.NOT_SET
             reader.beginObject()
@@ -89,10 +119,14 @@
                         consentForm = ConsentDetails.Form.fromValue(reader.nextString())
                     } catch (ignored: IllegalArgumentException) {
                         // An unknown form keeps the previous value.
+                        onIgnored(IgnoredReason.UNKNOWN_FORM, reader.path)
                     }
 
                     "consent" -> consentValue = reader.nextBoolean()
-                    else -> reader.skipValue()
+                    else -> {
+                        onIgnored(IgnoredReason.UNKNOWN_FIELD, reader.path)
+                        reader.skipValue()
+                    }
                 }
             }
             reader.endObject()
